A touch in the color picker is final the moment the finger lands. The pressed square is chosen on release wherever the finger has gone, so a mis-aimed press on these small squares cannot be corrected or abandoned. An interrupted touch also leaves the pressed color selected. Let the finger slide: the color under it should be highlighted, and releasing should choose that one, including the no-color entry. Releasing away from every color, or an interrupted touch, should choose nothing, keep the dialog open and restore the earlier color and focus. Plain taps must work as today.

The touch handler today knows two moments. On ACTION_DOWN it sets the dialog's color to this view's own color, asks for focus, redraws the table and plays a click. On ACTION_UP it calls commitSelection without looking at where the finger is. Everything else, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent, which knows nothing about the dialog's selection.

The cause lies in how Android delivers a gesture. The view that accepts the down event keeps receiving the moves and the release, even when the finger has left its bounds. So the swatch pressed first always sees the ACTION_UP, and it always commits its own color. The position is there in the event, but nothing reads it.

A cancel has a quieter version of the same fault. If a parent takes the gesture over, the swatch has already changed the dialog's color and taken focus, and nothing puts them back. The touch code never moves the selected index that the arrow keys work from, so an abandoned press leaves the highlighted color and that index disagreeing. Restoring the color brings them back to the state they had before the touch, whatever that was.

The smallest cure would be to commit only when the release falls inside the pressed swatch. That makes a bad press escapable, but the user still has to lift and aim again, with the same finger covering the same small squares. Following the finger needs the same bookkeeping plus a search for the swatch beneath it, and it turns the correction into one movement. I take the second route.

Since only the first swatch gets the events, it has to do the tracking for the whole gesture. It remembers the dialog's color and the focused view at the moment of the press, and which swatch the finger is over now. Each move finds the swatch beneath the finger and, if that has changed, hands the highlight over. The release does the same lookup once more and then calls commitSelection on the swatch it found, so each swatch still commits its own color through the one existing path.

The lookup has to compare views in different rows, so coordinates relative to this view are no use by themselves. I add this view's position in the window to the event's position and test it against each swatch's position in the same window. Using the window for both sides keeps the comparison consistent without depending on raw screen coordinates.

The array from getSwatches has one slot more than there are colors, and its comment calls it 1-based, so slot 0 may be empty and the loop has to skip nulls. The no-color entry is fetched separately. NoColorSwatchView extends ColorSwatchView, so it inherits this touch handling and can be both the start and the end of a slide. I keep the fetched reference as a plain View and check its type before using it as a swatch, because its declared type still has to be checked.

A strict bounds test would make taps fragile: a finger that rolls a few pixels over the edge would lose its choice. So when no swatch lies directly beneath, the last touched one still counts within the platform's touch slop. A direct hit on another swatch wins over that tolerance, which keeps adjacent squares from sticking to the finger. The same rule saves a plain tap on the pressed view, since the press records that view as the touched one.

Take a swatch whose window range in x is 100 up to 140, a neighbour from 150 up to 190, and a slop of 8, with y inside both. A press at 120 and a release at 165 commits the first swatch under the present code. Under the new code the neighbour is found directly, gets the highlight, and is committed. A release at 145 lies over neither, but is below 148, so the first swatch is still chosen if it was the last one touched.

Now let the finger go well below the grid before lifting. Today that still commits the first swatch. In the new code the lookup returns null, the dialog's color goes back to what it was before the press, the earlier view gets focus again, and no commit happens, so the dialog stays open. If the finger comes back over a swatch before lifting, that swatch is highlighted again, because the gesture is still being followed.

Focus has to be restored along with the color. Enter commits the color of the swatch that receives the key, so leaving focus on an abandoned square would let the keyboard choose a color that is no longer highlighted. If nothing had focus before the touch, the abandoned swatch gives its focus up instead. A swatch that is not focusable at that moment may refuse the focus request during a slide; that is no worse than today's press, and its color is still the one committed, because the commit is called on that swatch directly.

The press and the commit both set the color, take focus and redraw the table, and a slide needs the same three steps on another swatch, so they belong in one helper. During a slide I also invalidate the swatches being left and entered, since the no-color entry may not sit inside the table and a refused focus change would not redraw them. The click stays tied to the press; sounding it on every square crossed would be noise. Notifying the listener is untouched: the check against the initial color still stands.

If the dialog sits in a scrolling container, that container can still take over a drag, and the swatch then receives a cancel. I do not block that, because it would take scrolling away from anyone who starts it on a color. The cancel simply restores the earlier state. Moves and cancels are now reported as handled, while any other action still goes to the superclass.

Tests should pin down a tap that commits its own swatch, a slide that commits the neighbour, and a release outside that leaves the listener uncalled and the dialog showing. A cancel should bring back both color and focus, and so should a slide out followed by a release. A slide out and back in should commit again. Two further cases deserve a check: a release just past an edge but inside the slop, and a slide from the grid to the no-color entry and the other way.

@@ -2,8 +2,10 @@
  * Draws one color square of a ColorPickerDialog and turns touch, trackball and key input into
  * selection changes on that dialog. Arrow keys move the dialog's selected index across the 8-wide
  * grid and on to the no-color entry, handing focus to the matching swatch. Enter, the centre key,
- * a touch release or a trackball press commit the selected color. Committing notifies the listener
- * when the color changed, then dismisses the dialog.
+ * a touch release over a swatch or a trackball press commit the selected color. A touch may slide
+ * from swatch to swatch before its release; released away from all of them it commits nothing and
+ * the earlier color returns. Committing notifies the listener when the color changed, then
+ * dismisses the dialog.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ColorSwatchView extends View {
     /**
@@ -24,10 +27,19 @@
     protected int color;
     final ColorPickerDialog owner;
 
+    /** How far, in pixels, the finger may stray off a swatch and still count as touching it. */
+    private final int touchSlop;
+    /** The dialog's color and focused view when the touch began, put back if it is abandoned. */
+    private int colorBeforeTouch;
+    private View focusBeforeTouch;
+    /** The swatch under the finger in a touch that began on this view; null when over none. */
+    private ColorSwatchView touchedSwatch;
+
     public ColorSwatchView(ColorPickerDialog owner, Context context, int color) {
         super(context);
         this.owner = owner;
         this.color = color;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -176,16 +188,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down highlights this square and plays a click, and up commits it; returning true for
-        // both keeps the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-           commitSelection();
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            owner.setColor(owner, color);
-            requestFocus();
-            owner.getTable(owner).invalidate();
+        // Down highlights this square and plays a click. The whole gesture keeps coming to this
+        // view, so it also highlights the other swatches the finger slides over, and on up it
+        // commits the one the finger is on, if any.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            colorBeforeTouch = owner.getColor(owner);
+            focusBeforeTouch = getRootView().findFocus();
+            touchedSwatch = this;
+            highlight();
             playSoundEffect(SoundEffectConstants.CLICK);
-        } else if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            moveTouch(findTouchedSwatch(event));
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            moveTouch(findTouchedSwatch(event));
+            if (touchedSwatch != null) {
+                touchedSwatch.commitSelection();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            moveTouch(null);
+        } else {
             return super.onTouchEvent(event);
         }
         return true;
@@ -207,10 +228,15 @@
         setMeasuredDimension(owner.getSwatchSize(owner), owner.getSwatchSize(owner));
     }
 
-    private void commitSelection() {
+    // Makes this swatch's color the dialog's current one, without committing it.
+    private void highlight() {
         owner.setColor(owner, color);
         requestFocus();
         owner.getTable(owner).invalidate();
+    }
+
+    private void commitSelection() {
+        highlight();
         if (owner.listener != null) {
             // Committing the initial color dismisses the dialog without calling the listener.
             if (owner.selectedColor != owner.initialColor) {
@@ -218,6 +244,66 @@
             }
         }
         owner.dismiss();
+    }
+
+    // Hands the highlight to the given swatch; null puts back the color and focus from before the
+    // touch.
+    private void moveTouch(ColorSwatchView swatch) {
+        if (swatch == touchedSwatch) {
+            return;
+        }
+        ColorSwatchView left = touchedSwatch;
+        touchedSwatch = swatch;
+        if (swatch != null) {
+            swatch.highlight();
+            swatch.invalidate();
+        } else {
+            owner.setColor(owner, colorBeforeTouch);
+            if (focusBeforeTouch != null) {
+                focusBeforeTouch.requestFocus();
+            } else {
+                left.clearFocus();
+            }
+            owner.getTable(owner).invalidate();
+        }
+        if (left != null) {
+            left.invalidate();
+        }
+    }
+
+    // Event positions are relative to this view, so they are shifted to the window, where all
+    // swatches can be compared.
+    private ColorSwatchView findTouchedSwatch(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        float x = location[0] + event.getX();
+        float y = location[1] + event.getY();
+
+        for (ColorSwatchView swatch : owner.getSwatches(owner)) {
+            // The array is 1-based, so slot 0 may be empty.
+            if (swatch != null && swatch.covers(x, y, 0)) {
+                return swatch;
+            }
+        }
+        if (owner.hasNoColorOption(owner)) {
+            View noColorView = owner.getNoColorView(owner);
+            if (noColorView instanceof ColorSwatchView && ((ColorSwatchView) noColorView).covers(x, y, 0)) {
+                return (ColorSwatchView) noColorView;
+            }
+        }
+        // Just off the edge, the last touched swatch still counts.
+        if (touchedSwatch != null && touchedSwatch.covers(x, y, touchSlop)) {
+            return touchedSwatch;
+        }
+        return null;
+    }
+
+    // Whether a window position lies on this swatch, widened by slop pixels on every side.
+    private boolean covers(float x, float y, int slop) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        return x >= location[0] - slop && x < location[0] + getWidth() + slop
+                && y >= location[1] - slop && y < location[1] + getHeight() + slop;
     }
 
     private void moveSelection(int offset) {
